In transformLiveSport the two limited-time task types, 3 and 4, are handled by two full copies of the same code. Every branch also repeats by hand the steps that build the display bean and stamp the message type on it. A fix made to one copy can easily miss another, and a branch that forgets the type would still compile. Please rework the method so types 3 and 4 share one path and the common bean assembly exists once. Callers must see no difference: same signature, same emitted beans, same type values.

transformLiveSport turns a socket message into a LiveSportBean, and its switch currently mixes two jobs. One is choosing which converter applies: transformRankList, transformPkBean or transformLimitTask. The other is the packaging that follows, where the converted entity goes into a new LiveSportBean.DataBean together with the message type. The first job really differs between message types. The second does not, yet it is written out again in every branch, so the part that matters is buried under code that always looks the same.

The clearest symptom is the pair of task types. The arms for 3 and 4 both call transformLimitTask with getChallengeinfo() and the room id, and both finish with a map that stores the entity through setChallengeinfo. The existing comment even says that they run through identical code and differ only in the type copied into the result. That type is not written as a literal in either arm. It comes from the captured type variable, so nothing in the code needs two arms.

The second symptom is the packaging. Each map creates a LiveSportBean, creates a DataBean, calls setType(type), perhaps sets one payload field, calls setData and returns the bean. Only the payload line carries information about the branch. If a new message type is added by copying an arm and the setType line is lost, the compiler has nothing to say, and the display side probably receives a bean whose type is just the field's default.

So I want two things: one arm for both task types, and one place that knows how a display bean is assembled. The first is a matter of stacking the labels for 3 and 4 over a single body. The second needs a small shared piece that each branch can hand to map, with a hole in it for the one line that varies.

For that shared piece I choose a private abstract nested class, SportBeanMapper, which implements Function from the entity type to LiveSportBean. It takes the type in its constructor, and its final apply builds both objects, sets the type, calls an abstract fillData, then attaches the data and returns. A branch supplies only fillData. Because apply is final and the constructor demands a type, a branch cannot skip the type or forget to attach the DataBean.

A plainer option is a pair of static helpers, one making a DataBean with its type and one wrapping it in a LiveSportBean. That removes some lines, but every arm still has to remember to call both in the right order, which is the weakness I am trying to remove. The branches already pass anonymous Function classes to map, so an abstract Function with one method to override reads naturally next to them and keeps the style of the surrounding code.

I also consider dropping the outer just and flatMap and calling each converter directly from the switch, since the wrapping looks redundant once the packaging is gone. I leave it alone. Today the payload getters, such as getChallengeinfo(), run inside the flatMap function, so a failure there arises while the stream runs. Calling the converter straight from the arm would move that work to the moment transformLiveSport is called, and a caller could then get a thrown exception where it now gets an error through the stream.

For the same reason I keep the bean construction inside apply and do not build one bean up front, tempting as that is for the default arm, which needs nothing but the type. Constructing inside apply gives a fresh LiveSportBean and DataBean for every item that passes through, exactly as the present maps do. A bean made once per call could be shared between two subscriptions of the same stream, and a change to it by one consumer would show up in the other.

Take a message of type 4 with some challenge info. Under the present lines it enters the second copy of the task code, is converted by transformLimitTask, and comes out as a bean whose data has type 4 and the converted entity as challengeinfo. Under the new lines it falls on the shared arm, goes through the same converter, and the mapper was constructed with 4, so the emitted data again has type 4 and that entity. A message of type 3 takes the same road and keeps its 3.

Now take a type the switch does not know, say 9. Today the default arm emits a bean whose data has type 9 and no payload set by this code. With the new mapper the default arm overrides fillData with a body that holds only a comment, so the data again carries 9 and every other field keeps its default. I prefer the explicit empty override to a non-abstract fillData, because an arm that forgets its payload then fails to compile, while the one arm with nothing to add says so openly.

The order of the calls stays as it is in the branches that carry a payload: the type is set first, then the payload, and only then is the DataBean attached to the LiveSportBean. I doubt that any setter depends on the order, but since the shared apply can follow the existing sequence at no cost, there is no reason to make that something to check. The fillData method declares no checked exception, since all it has to do is call a plain setter on the DataBean.

There is one small trap with generics. Each map receives a subclass of Function from the entity to LiveSportBean, so the resulting stream should still be inferred as a wrapper of LiveSportBean, just as with the anonymous functions used now. The constructor argument type inside transformLiveSport refers to the local variable there, while the field of the same name in the mapper is private, so the two do not get mixed up. The compiler settles both points, and a plain build is enough to confirm them.

The public surface does not move. LiveContentCenterView calls transformLiveSport with the socket bean from its event and the room id from its presenter, and that call compiles and receives the same kind of stream as before. The new class is private, so nothing outside can come to depend on it. The comment above the task arm has to change, since it describes two separate copies, and the remark about untouched DataBean fields belongs with the shared mapper, where it now applies to every branch.

A test should pin the packaging for each kind of message. For types 3 and 4 with the same challenge info, I want one emitted bean each, equal task fields, and the type matching the input, because collapsing the labels is the step where a hard-coded type could slip in. For 1 and 2 the test should check that the type and the matching payload both arrive. An unknown type such as 9 should yield one bean with that type, and subscribing twice to one stream should give two distinct bean objects.

@@ -48,18 +48,10 @@
                                 return transformRankList(liveSportSocketBean.getData().getRankinfo(), mLiveRoomID).asObservable();
                             }
                         })
-                        .map(new Function<LiveSportRankListEntity, LiveSportBean>() {
-                            @Override
-                            public LiveSportBean apply(LiveSportRankListEntity rankListEntity) throws Exception {
-                                //转换为正确的数据
-                                LiveSportBean liveSportBean = new LiveSportBean();
-                                // The result is always a fresh bean; only type and rankinfo are
-                                // set, and the other DataBean fields keep their defaults.
-                                LiveSportBean.DataBean dataBean = new LiveSportBean.DataBean();
-                                dataBean.setType(type);
+                        .map(new SportBeanMapper<LiveSportRankListEntity>(type) {
+                            @Override
+                            protected void fillData(LiveSportBean.DataBean dataBean, LiveSportRankListEntity rankListEntity) {
                                 dataBean.setRankinfo(rankListEntity);
-                                liveSportBean.setData(dataBean);
-                                return liveSportBean;
                             }
                         })
                         ;
@@ -72,22 +64,17 @@
                             public Observable<LiveSportPkEntity> apply(LiveSportSocketBean liveSportSocketBean) throws Exception {
                                 return transformPkBean(liveSportSocketBean.getData().getPkinfo(), mLiveRoomID).asObservable();
                             }
-                        }).map(new Function<LiveSportPkEntity, LiveSportBean>() {
-                            @Override
-                            public LiveSportBean apply(LiveSportPkEntity liveSportPkEntity) throws Exception {
-                                //转换为正确的数据
-                                LiveSportBean liveSportBean = new LiveSportBean();
-                                LiveSportBean.DataBean dataBean = new LiveSportBean.DataBean();
-                                dataBean.setType(type);
+                        }).map(new SportBeanMapper<LiveSportPkEntity>(type) {
+                            @Override
+                            protected void fillData(LiveSportBean.DataBean dataBean, LiveSportPkEntity liveSportPkEntity) {
                                 dataBean.setPkinfo(liveSportPkEntity);
-                                liveSportBean.setData(dataBean);
-                                return liveSportBean;
                             }
                         })
                         ;
-            // Types 3 and 4 run through identical code and differ only in the type copied into the
-            // result.
+            // Types 3 and 4 share this branch; the type copied into the result still tells them
+            // apart.
             case 3://限时任务
+            case 4://限时任务
                 return ObservableWrapper.just(bean)
                         .flatMap(new Function<LiveSportSocketBean, Observable<LiveLimitTaskInfoEntity>>() {
                             @Override
@@ -96,57 +83,55 @@
                                 return transformLimitTask(liveSportSocketBean.getData().getChallengeinfo(), mLiveRoomID).asObservable();
                             }
                         })
-                        .map(new Function<LiveLimitTaskInfoEntity, LiveSportBean>() {
-                            @Override
-                            public LiveSportBean apply(LiveLimitTaskInfoEntity taskInfoEntity) throws Exception {
-                                //转换为正确的数据
-                                LiveSportBean liveSportBean = new LiveSportBean();
-                                LiveSportBean.DataBean dataBean = new LiveSportBean.DataBean();
-                                dataBean.setType(type);
+                        .map(new SportBeanMapper<LiveLimitTaskInfoEntity>(type) {
+                            @Override
+                            protected void fillData(LiveSportBean.DataBean dataBean, LiveLimitTaskInfoEntity taskInfoEntity) {
                                 dataBean.setChallengeinfo(taskInfoEntity);
-                                liveSportBean.setData(dataBean);
-                                return liveSportBean;
-                            }
-                        })
-                        ;
-            case 4://限时任务
-                return ObservableWrapper.just(bean)
-                        .flatMap(new Function<LiveSportSocketBean, Observable<LiveLimitTaskInfoEntity>>() {
-                            @Override
-                            public Observable<LiveLimitTaskInfoEntity> apply(LiveSportSocketBean liveSportSocketBean) throws Exception {
-                                //得到数据后再进行转换
-                                return transformLimitTask(liveSportSocketBean.getData().getChallengeinfo(), mLiveRoomID).asObservable();
-                            }
-                        })
-                        .map(new Function<LiveLimitTaskInfoEntity, LiveSportBean>() {
-                            @Override
-                            public LiveSportBean apply(LiveLimitTaskInfoEntity taskInfoEntity) throws Exception {
-                                //转换为正确的数据
-                                LiveSportBean liveSportBean = new LiveSportBean();
-                                LiveSportBean.DataBean dataBean = new LiveSportBean.DataBean();
-                                dataBean.setType(type);
-                                dataBean.setChallengeinfo(taskInfoEntity);
-                                liveSportBean.setData(dataBean);
-                                return liveSportBean;
                             }
                         })
                         ;
             default:
                 //其他情况，只保留类型
                 return ObservableWrapper.just(bean)
-                        .map(new Function<LiveSportSocketBean, LiveSportBean>() {
-                            @Override
-                            public LiveSportBean apply(LiveSportSocketBean liveSportSocketBean) throws Exception {
-                                //转换为正确的数据 当前没有其他数据
-                                LiveSportBean liveSportBean = new LiveSportBean();
-                                LiveSportBean.DataBean dataBean = new LiveSportBean.DataBean();
-                                dataBean.setType(type);
-                                liveSportBean.setData(dataBean);
-                                return liveSportBean;
+                        .map(new SportBeanMapper<LiveSportSocketBean>(type) {
+                            @Override
+                            protected void fillData(LiveSportBean.DataBean dataBean, LiveSportSocketBean liveSportSocketBean) {
+                                //当前没有其他数据
                             }
                         })
                         ;
         }
+    }
+
+    /**
+     * Builds the display bean for every branch of transformLiveSport: always a fresh bean whose
+     * data carries the message type. A branch only fills in its own field, and the other DataBean
+     * fields keep their defaults.
+     *
+     * @param <T> 转换后的数据类型
+     */
+    private abstract static class SportBeanMapper<T> implements Function<T, LiveSportBean> {
+        private final int type;
+
+        SportBeanMapper(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public final LiveSportBean apply(T entity) throws Exception {
+            //转换为正确的数据
+            LiveSportBean liveSportBean = new LiveSportBean();
+            LiveSportBean.DataBean dataBean = new LiveSportBean.DataBean();
+            dataBean.setType(type);
+            fillData(dataBean, entity);
+            liveSportBean.setData(dataBean);
+            return liveSportBean;
+        }
+
+        /**
+         * 填充当前类型对应的数据
+         */
+        protected abstract void fillData(LiveSportBean.DataBean dataBean, T entity);
     }
 
     /**
